The subscription-info and user-stats tests cover only the simplest picture: one session subscribes once to each thing, and the user stats are read from that same session. Three behaviours that callers depend on go unchecked. Subscribing twice to the same symbol or news query must count twice. Subscription info must describe only the session that asks, while user stats cover all of the user's sessions. Every session of the user must see the same user stats. A stub that merged repeats, or mixed sessions together, would still pass today. These cases should be pinned down.

The fixture logs the client on as demo and makes four subscriptions: watches on IBM* and IBM.N, a feed subscription, and a news query for IBM*. The first test reads the subscription info and expects IBM. counted once, IBM.N counted twice, tables 0, 2 and 37 counted once each, one feed subscription, and IBM* once in the news map. The second test opens another demo session, watches MSFT.Q there, and reads the user stats from the first session. It expects a cookie count of 5 and a symbol subscription count of 4.

Those expectations already tell me how the stub counts. The cookie quota counts requests: two watches, the feed, the news query and the second session's watch make 5. The symbol quota counts symbol hits: IBM. once, IBM.N twice and MSFT.Q once make 4. The gaps are the things the numbers never separate. The IBM.N count of 2 comes from two different patterns, so nothing shows that the same pattern asked for twice is counted twice and not merged. The news map holds one query asked once. A stub that kept a set of queries, or deduplicated symbol requests, would pass both tests unchanged.

The second gap is the split between per-session and per-user data. The user-stats javadoc says the counts are taken over the user's sessions, and the test proves this by seeing the second session's MSFT.Q in the first session's counts. Nothing proves the other half: subscription info should not cover the other session. A stub that kept one subscription table per user would answer the first test correctly, since no second session exists when it runs, and would also pass the user-stats test. The stats are also only read from the session that made most of the subscriptions. If the stub filed stats under the asking session and added the others in, the answer from the second session would differ, and no test would notice.

So I want three things. First, a test that repeats a watch and a news query on the same session and expects the counts to rise. Second, the user-stats test should check the same quotas from both sessions. Third, a test where the second session's subscription info lists only its own MSFT.Q, and the first session's info does not list it.

To do that, the request-and-decode code for both requests has to work for either session. Today the subscription-info request is built inline in the first test, and the user-stats request inline in the second. validator takes the protocol version from the client field, so it cannot decode an answer that arrived on the second session. I will move both requests into small private helpers that take the session as a parameter. validator will take the session too, so each answer is decoded with the protocol version of the connection it came back on. The existing first test then reads its info through the helper. Its assertions on symbols, tables, feed count and news map stay exactly as they are.

I could instead add a second validator overload and leave the old one on the client field. But then each call site has to choose the right overload, and a mistake would quietly decode with the wrong session's version. That only fails if the two sessions ever negotiate different versions, so it would go unnoticed. Passing the session explicitly makes the pairing visible at every call. validator and send are private, so no other code is affected.

For the repeated-subscription test, the fixture has already run. I watch IBM.N once more and send the same IBM* news request again. The news request goes through ContentGatewayClient.getNewsStories().sendRequest, exactly as the fixture sends it. Under the current stub behaviour shown by the existing numbers, the info should list IBM. at 1 and IBM.N at 3. The feed count stays 1, and the news map holds IBM* at 2. On the user-stats side, this session alone now has six cookie-counted requests: four from the fixture plus the two repeats. Its symbol hits are IBM. 1 plus IBM.N 3, which is 4. So I expect 20/25/6 for cookies and 500/550/4 for symbols, with the remote count still 0, since assertQuota checks that every time. If the stub merged repeats, IBM.N would stay at 2, the news count at 1 and the cookie count at 4, and the test would fail on each of those.

I leave the table map out of that test on purpose. Watching IBM.N a second time tells me nothing certain about how table counts move. The first test shows that two overlapping IBM patterns still give each table a count of 1, so tables evidently do not add up the way symbols do. Asserting a guess there would pin down something nobody has decided.

For the user-stats test, I wrap the existing checks in a loop over the two sessions, client and second. Each pass fetches the stats through the helper and asserts the list size of 2, cookies 20/25/5 and symbols 500/550/4. The values from the first session are unchanged, so no check is loosened. The second pass adds the same expectations from the other side. I will extend the javadoc to say that both sessions see the same counts, so it keeps matching the test.

The per-session test opens a second demo session the same way the user-stats test does, with try/finally and disconnect. It watches MSFT.Q and then asks the second session for its info. I expect a symbol map of exactly MSFT.Q at 1, a feed count of 0, and an empty news map, because the feed and the news query were made on the first session. Again I skip tables, since I cannot say which tables MSFT.Q touches. Then I ask the first session. Its symbol map should still hold exactly its two IBM entries and should not contain MSFT.Q. I check both the size and the absent key, so the message points straight at the leak if one happens. That needs assertFalse from JUnit's Assertions, which is one more static import beside assertEquals.

One edge case: the empty-map check assumes the decoded SubscriptionInfo holds an empty news map rather than null when nothing is subscribed. The deserializer probably fills the fields in either way, but that still has to be checked. Also, the new test that opens a second session disconnects it in finally, as the existing test does, so a failed assertion cannot leave a session logged on and skew the counts seen by later tests.

None of this changes the request or response formats. The helpers send exactly the messages the tests send today: a subscription-info request with argument 0, and a user-stats request with an empty builder. The stub server is exercised the same way, only from more angles.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Subscription info and user stats after the client subscribed to two realtime patterns, a feed
@@ -55,10 +56,7 @@
     @Test
     void subscriptionInfoListsWhatTheClientSubscribed() throws MiddlewareException
     {
-        MessageBuilder builder = builder();
-        GetSubscriptionInfoRequest.serialize(builder, (short) 0);
-        SubscriptionInfo info = new SubscriptionInfo();
-        GetSubscriptionInfoResponse.deserialize(validator(send(client, MessageTypes.GATEWAY_REQUEST_GET_SUBSCRIPTION_INFO, builder)), info);
+        SubscriptionInfo info = subscriptionInfo(client);
 
         Map<SymbolId, Integer> symbols = new HashMap<SymbolId, Integer>();
         symbols.put(new SymbolId((char) 0, "IBM."), 1);
@@ -73,7 +71,34 @@
     }
 
     /**
-     * Counted over the user's sessions: a second session of demo adds its subscription.
+     * Subscribing again to what is already subscribed counts once more; nothing is merged.
+     */
+    @Test
+    void repeatedSubscriptionsAreCountedAgain() throws MiddlewareException
+    {
+        watch(client, "IBM.N");
+        GetNewsStories.RequestParameters news = new GetNewsStories.RequestParameters();
+        news.query = "IBM*";
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS,
+            ContentGatewayClient.getNewsStories().sendRequest(client, news, new GetNewsStories.ResponseParameters(), TIMEOUT_MILLIS));
+        SubscriptionInfo info = subscriptionInfo(client);
+
+        Map<SymbolId, Integer> symbols = new HashMap<SymbolId, Integer>();
+        symbols.put(new SymbolId((char) 0, "IBM."), 1);
+        symbols.put(new SymbolId((char) 0, "IBM.N"), 3);
+        assertEquals(symbols, info.symbolSubscriptionMap);
+        assertEquals(1, info.feedSubscriptionCount);
+        assertEquals(Collections.singletonMap("IBM*", 2), info.newsSubscriptionMap);
+
+        UserStats stats = userStats(client);
+        assertEquals(2, stats.quotaInfoList.size());
+        assertQuota(stats.quotaInfoList.get(0), QuotaInfo.QuotaType.QUOTA_TYPE_SUBSCRIPTION_COOKIE, 20, 25, 6);
+        assertQuota(stats.quotaInfoList.get(1), QuotaInfo.QuotaType.QUOTA_TYPE_SYMBOL_SUBSCRIPTION, 500, 550, 4);
+    }
+
+    /**
+     * Counted over the user's sessions: a second session of demo adds its subscription, and both
+     * sessions see the same counts.
      */
     @Test
     void userStatsCountTheUsersSubscriptions() throws MiddlewareException
@@ -83,12 +108,41 @@
         {
             assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn(second, "demo", "demo"));
             watch(second, "MSFT.Q");
-            UserStats stats = new UserStats();
-            UserStatsMessageSerializer.deserialize(validator(send(client, MessageTypes.GATEWAY_REQUEST_GET_USER_STATS, builder())), stats);
+            for (ContentGatewayClient session : new ContentGatewayClient[] { client, second })
+            {
+                UserStats stats = userStats(session);
 
-            assertEquals(2, stats.quotaInfoList.size());
-            assertQuota(stats.quotaInfoList.get(0), QuotaInfo.QuotaType.QUOTA_TYPE_SUBSCRIPTION_COOKIE, 20, 25, 5);
-            assertQuota(stats.quotaInfoList.get(1), QuotaInfo.QuotaType.QUOTA_TYPE_SYMBOL_SUBSCRIPTION, 500, 550, 4);
+                assertEquals(2, stats.quotaInfoList.size());
+                assertQuota(stats.quotaInfoList.get(0), QuotaInfo.QuotaType.QUOTA_TYPE_SUBSCRIPTION_COOKIE, 20, 25, 5);
+                assertQuota(stats.quotaInfoList.get(1), QuotaInfo.QuotaType.QUOTA_TYPE_SYMBOL_SUBSCRIPTION, 500, 550, 4);
+            }
+        }
+        finally
+        {
+            second.disconnect();
+        }
+    }
+
+    /**
+     * Unlike the user stats, subscription info covers only the session that asks.
+     */
+    @Test
+    void subscriptionInfoCoversOnlyTheAskingSession() throws MiddlewareException
+    {
+        ContentGatewayClient second = new ContentGatewayClient(new Application());
+        try
+        {
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, logOn(second, "demo", "demo"));
+            watch(second, "MSFT.Q");
+
+            SubscriptionInfo secondInfo = subscriptionInfo(second);
+            assertEquals(Collections.singletonMap(new SymbolId((char) 0, "MSFT.Q"), 1), secondInfo.symbolSubscriptionMap);
+            assertEquals(0, secondInfo.feedSubscriptionCount);
+            assertEquals(Collections.emptyMap(), secondInfo.newsSubscriptionMap);
+
+            SubscriptionInfo info = subscriptionInfo(client);
+            assertEquals(2, info.symbolSubscriptionMap.size());
+            assertFalse(info.symbolSubscriptionMap.containsKey(new SymbolId((char) 0, "MSFT.Q")));
         }
         finally
         {
@@ -115,8 +169,27 @@
         return responses.get(0);
     }
 
-    private MessageValidator validator(HeapMessage response)
+    private SubscriptionInfo subscriptionInfo(ContentGatewayClient session) throws MiddlewareException
     {
-        return new MessageValidator(response.getMessage(), response.getLength(), client.getProtocolVersion());
+        MessageBuilder builder = builder();
+        GetSubscriptionInfoRequest.serialize(builder, (short) 0);
+        SubscriptionInfo info = new SubscriptionInfo();
+        GetSubscriptionInfoResponse.deserialize(validator(session, send(session, MessageTypes.GATEWAY_REQUEST_GET_SUBSCRIPTION_INFO, builder)), info);
+        return info;
+    }
+
+    private UserStats userStats(ContentGatewayClient session) throws MiddlewareException
+    {
+        UserStats stats = new UserStats();
+        UserStatsMessageSerializer.deserialize(validator(session, send(session, MessageTypes.GATEWAY_REQUEST_GET_USER_STATS, builder())), stats);
+        return stats;
+    }
+
+    /**
+     * Decodes with the protocol version of the session the response came back on.
+     */
+    private static MessageValidator validator(ContentGatewayClient session, HeapMessage response)
+    {
+        return new MessageValidator(response.getMessage(), response.getLength(), session.getProtocolVersion());
     }
 }
